The views that a ride step builds repeat themselves. The minutes text and the rounded route background are each written out separately for the header and for the detail view, so one can be changed without the other. The layout of an intermediate stop row sits inline in the middle of the detail view setup and hides how that view is put together. The show/hide rule for expanding the list is spelled out twice in mirrored form. Tidy this up so each has one definition, with exactly the same result on screen.

The two view builders in this class share more than they admit. `createHeaderView` sets the route text's background with `DrawableUtils.createRoundedDrawable(lineInfo.color, cornerRadius = 8f)` and fills `minutesText` from `R.string.minutes` with `durationMinutes`. `createDetailView` holds the same two expressions, character for character, around a different route label. Nothing ties the pairs together, so a new corner radius or a different way of passing the minutes has to be made twice, and forgetting one gives a header that disagrees with the detail view below it.

The agreement matters to the rest of the program as well. I know of a test that takes one ride, builds both views from a layout inflater and compares `minutesText` in each with the same expected string. That equality is intended behaviour, yet today it holds only because two copied lines happen to match. I want it to hold because there is a single place that produces the text.

The second problem is the loop over `intermediateStops` in `createDetailView`. Its body creates a horizontal `LinearLayout`, a `TripPointDot` and a `TextView`, each with its own layout params, and nests them. Almost forty lines of row layout sit between the stop counter and the click listener, although all the detail view needs to say at that point is that every intermediate stop contributes one row to `stopsContainer`. This is a question of reading rather than of copies, but it belongs to the same tidy-up.

The third is the visibility rule in the expand and collapse code. It branches on whether a child carries `R.id.stop_container`, and then each branch holds a conditional on `isExpanded`, with `View.VISIBLE` and `View.GONE` swapped between them. Four outcomes are written out to express one idea: a child is visible when its kind matches the state. Two mirrored conditionals are also easy to break by changing only one.

For the shared expressions I add `getMinutesLabel`, which takes a `Context` and returns the string, and `createRouteBackground`, which returns the drawable. Both builders call them. The route label itself stays where it is, because it genuinely differs: the header shows `lineInfo.description` and the detail view shows `lineInfo.name`. Pulling that in would only add a parameter for something that is not shared.

I considered one helper that takes the two text views and fills both. It would save another line per builder, but `TripTimeBinding` and `TripRouteBinding` are separate binding classes, so the helper would have to accept the individual views and fix their type in its signature. Returning values keeps the assignments in the builders, next to the other fields they set, and makes no assumption about what kind of view receives them.

The background must be a function and not a stored property. Today every call to either builder asks for a fresh drawable. If I kept one instance in a field, the header and the detail view would share it, and a drawable carries bounds and a callback that belong to the view showing it, so two views of different widths would interfere. Calling `createRoundedDrawable` each time keeps the present behaviour, and I note the reason in the comment so nobody turns it into a cached value later.

The row layout moves to `createStopRow`, which takes the context and a `Stop` and returns the finished `View`. The loop then reads as one call to `addView` per stop. I keep the whole row in a single function. Splitting the dot and the name into functions of their own would scatter a small layout over three places, and neither piece is used anywhere else in the row code.

One detail of ordering does shift. At present the empty container is attached to `stopsContainer` first and the dot and the name are added to it afterwards; with the new function the row is complete before it is attached. I am comfortable with that, because the container, the dot and the name all set their own `LinearLayout.LayoutParams` explicitly, so none of them depends on defaults taken from a parent. The rows still end up in the order of `intermediateStops`, and within a row the dot still comes before the name.

The id and the initial `View.GONE` have to travel with the row. The toggle code recognises stop rows only by `R.id.stop_container`, so a row without it would be treated like a counter view and would disappear exactly when the list is opened. The existing comment that explains this link therefore moves into `createStopRow` together with the assignments it describes.

For the visibility rule I compute `isStopRow` from the child's id and show the child when `isStopRow == isExpanded`. Take a tap that opens the list, so `isExpanded` is true. A stop row currently takes the first branch and becomes `View.VISIBLE`; in the new form true equals true, also `View.VISIBLE`. The counter dot currently takes the else branch and becomes `View.GONE`; in the new form false does not equal true, again `View.GONE`.

On the tap that closes it, `isExpanded` is false. A stop row gets `View.GONE` from the first branch now, and true compared with false gives `View.GONE` after the change. The counter views get `View.VISIBLE` from the else branch now, and false compared with false gives `View.VISIBLE` after it. The comment above the test, saying that expanding shows the stop rows and hides the counter views and that collapsing does the reverse, remains true as it stands, so I leave it.

For the text, take a ride whose `durationMinutes` is 12. Both builders currently call `getString(R.string.minutes, "12")` on the inflater's context, and afterwards both reach the same call through `getMinutesLabel(inflater.context)`. I keep the argument as a string built from the number, since passing a number instead could clash with the placeholder in the resource, whose format would have to be checked first. The only new import is `android.content.Context`, needed for the parameters of the two functions that take one.

No signature that others call is touched: `createHeaderView` and `createDetailView` keep their parameters and return type, and the new functions are private. The minutes comparison between the two views already pins the shared label. Worth pinning in addition is a merged ride with two intermediate stops: the detail view should hold two children with `R.id.stop_container`, both hidden at first, each with a dot followed by the right name, and a tap on the container should show them and hide the counter views, with a second tap restoring the first state.

@@ -10,6 +10,7 @@
 package com.garratro.billet.clientv2.maps.model
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,8 +119,8 @@
     override fun createHeaderView(inflater: LayoutInflater): ViewBinding {
         val binding = TripTimeBinding.inflate(inflater)
         binding.routeText.text = lineInfo.description
-        binding.routeText.background = DrawableUtils.createRoundedDrawable(lineInfo.color, cornerRadius = 8f)
-        binding.minutesText.text = inflater.context.getString(R.string.minutes, "" + this.durationMinutes)
+        binding.routeText.background = createRouteBackground()
+        binding.minutesText.text = getMinutesLabel(inflater.context)
         return binding
     }
 
@@ -143,9 +144,9 @@
         binding.timeStartText.text = FormatHelper.formatTime(Date(startTime))
         binding.stopEndText.text = endStop.getLocalizedName(languageCode)
         binding.timeEndText.text = FormatHelper.formatTime(Date(endTime))
-        binding.minutesText.text = inflater.context.getString(R.string.minutes, "" + this.durationMinutes)
+        binding.minutesText.text = getMinutesLabel(inflater.context)
         binding.routeText.text = lineInfo.name
-        binding.routeText.background = DrawableUtils.createRoundedDrawable(lineInfo.color, cornerRadius = 8f)
+        binding.routeText.background = createRouteBackground()
 
         // The tag records the expanded state and starts as collapsed; toggleExpanded flips it.
         binding.stopsContainer.tag = false
@@ -164,49 +165,64 @@
         }
 
         for (stop in intermediateStops) {
-            // Each stop row gets the R.id.stop_container id and starts hidden; toggleExpanded uses
-            // that id to tell stop rows apart from the counter views inflated with the binding.
-            val container = LinearLayout(inflater.context).apply {
-                id = R.id.stop_container
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                visibility = View.GONE
-            }
-            binding.stopsContainer.addView(container)
-
-            val dot = TripPointDot(inflater.context).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPxInt(16),dpToPxInt(48))
-                setColor(lineInfo.color)
-                setLinePlace(TripPointDot.LinePlacement.BOTH)
-                setShowCenterDot(true)
-                setCenterColor(Color.WHITE)
-                setSize(dpToPxInt(16))
-            }
-            container.addView(dot)
-
-            val stopName = TextView(inflater.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 1f
-                    marginStart = dpToPxInt(16)
-
-                    marginEnd = dpToPxInt(16)
-                }
-                maxLines = 1
-                text = stop.getLocalizedName(languageCode)
-            }
-            container.addView(stopName)
+            binding.stopsContainer.addView(createStopRow(inflater.context, stop))
         }
         binding.stopsContainer.setOnClickListener { v ->
             toggleExpanded(binding, v)
         }
         return binding
+    }
+
+    // Duration text shared by the header and the detail view.
+    private fun getMinutesLabel(context: Context): String {
+        return context.getString(R.string.minutes, "" + this.durationMinutes)
+    }
+
+    // Rounded background in the route color. Each view needs its own instance, so the drawable is
+    // created on every call.
+    private fun createRouteBackground() =
+        DrawableUtils.createRoundedDrawable(lineInfo.color, cornerRadius = 8f)
+
+    // Builds one row of the intermediate stops list: the line dot followed by the stop name.
+    private fun createStopRow(context: Context, stop: Stop): View {
+        // Each stop row gets the R.id.stop_container id and starts hidden; toggleExpanded uses
+        // that id to tell stop rows apart from the counter views inflated with the binding.
+        val row = LinearLayout(context).apply {
+            id = R.id.stop_container
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+        }
+
+        val dot = TripPointDot(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dpToPxInt(16), dpToPxInt(48))
+            setColor(lineInfo.color)
+            setLinePlace(TripPointDot.LinePlacement.BOTH)
+            setShowCenterDot(true)
+            setCenterColor(Color.WHITE)
+            setSize(dpToPxInt(16))
+        }
+        row.addView(dot)
+
+        val stopName = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                weight = 1f
+                marginStart = dpToPxInt(16)
+                marginEnd = dpToPxInt(16)
+            }
+            maxLines = 1
+            text = stop.getLocalizedName(languageCode)
+        }
+        row.addView(stopName)
+
+        return row
     }
 
     override fun getStartLatLng(): LatLng {
@@ -265,11 +281,8 @@
             val child = stopsContainer.getChildAt(i)
             // Expanding shows the stop rows and hides the counter views; collapsing does the
             // reverse.
-            if (child.id == R.id.stop_container) {
-                child.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            } else {
-                child.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            }
+            val isStopRow = child.id == R.id.stop_container
+            child.visibility = if (isStopRow == isExpanded) View.VISIBLE else View.GONE
         }
 
         val targetWidth = stopsContainer.width
